The resource and class names held here are plain strings, so the build says nothing when one no longer matches a real layout, view id, string, image or class. The mismatch only surfaces when the screen that needs the name is opened. Integrators need a way to ask, in one go, which of these names do not resolve in the running app, and separately which of the class names cannot be loaded. The answer should reflect the values in force at that moment, and asking should change nothing for existing callers.

What this class holds is names, not ids. A field such as lt_query_idcard_dialog is only the string "lt_query_idcard_dialog", and icon_storage is only "lt_icon_storage". Nothing ties either string to a file in the resource tree, so the compiler is content whether or not the resource exists. The class names at the end are in the same position, and their own comment says a package or class rename has to be copied by hand.

The consequence is that a wrong name stays silent until something uses it. The dialogs and activities resolve each name through ResUtil at the moment they build their view, so a missing layout or id shows up as a failure on one screen, probably far from the rename or the incomplete resource merge that caused it. Somebody integrating the library would have to open every screen to be sure that everything arrived.

This class is the one place that knows the names, so it is the natural place to answer the question for all of them together. What it lacks is the means to resolve a name, because it imports nothing from Android and takes no Context. I want to keep it that way. A small interface, Lookup, with a single find method taking a type and a name lets the caller plug in whatever it already uses, most likely ResUtil.getResId, and lets a plain unit test plug in a fake.

Calling ResUtil directly from here is the obvious alternative. The views call it as getResId with a context, a type and a name, so it would work, but it would make a class of constants depend on the resolver that reads it, and the check would only run on a device or with a mocked context. The interface costs the caller a few lines and avoids both.

The other design question is how to enumerate the fields. Reflection over the nested classes would need no lists, but it would also pick up any field a build tool injects, and a shrinker that drops or renames fields would change the result without notice. It would also treat every field of a group alike, which is wrong for at least one of them. I prefer a private names method in each group that spells the fields out. The price is that a new field has to be entered in its group's list, and the header comment should say so.

The field that breaks the pattern is lt_common_dialog_style. It sits in the id group, yet its value is "LtCommonDialog" and its name says it is a style. Looked up as an id it would be reported missing in a perfectly healthy app. I leave it out of the id list and look it up with type "style". Moving the field to another group would break whoever reads it where it is, so it stays put with a comment.

The names must be read at the time of the call. The comment on the layout group says its first seven fields are non-final statics that code can reassign, and the fields in the id, string, mipmap and class groups are not final either. A static array built once would capture the initial values and then check names the app no longer uses. Building the array inside each names method costs a small allocation per check, which is irrelevant for something run once at startup or in a debug build.

For the meaning of missing I follow the existing convention. CustomAlertDialog treats a result of zero or less for custom_scale_dialog as absent, so findMissing uses the same comparison, and an id of 1 or more counts as found. That same caller shows that an absent resource is not always an error, since the dialog tests for the case itself. So the method returns a list and neither throws nor decides; the caller judges which entries matter.

Each entry carries its type, in the form type/name, because the same word can be both a layout and an id, and a bare name would leave the reader guessing. I collect into a LinkedHashSet before copying to a list. Both lt_btn_negative and btn_negative are in the id group and probably share one value, as do the positive pair, and one absent view should be reported once. The linked set also keeps the order of the groups and of the lists, so the output is stable.

Take a lookup that returns 7 for everything except "lt_icon_storage", for which it returns 0. With the present code there is nothing to ask; the string sits in icon_storage and the gap appears when a view wants the image. With the new method the result is a list with the single entry "mipmap/lt_icon_storage". If the lookup instead returns 0 only for the layout "lt_query_idcard_dialog", the result is "layout/lt_query_idcard_dialog", and a lookup that returns 7 for every name gives an empty list.

Class names need a different question, so they get their own method, findMissingClasses, which takes a ClassLoader. It calls Class.forName with initialisation switched off, because a check must not run the static initialisers of a service as a side effect. If the class named by channel_service is gone, its full name comes back in the list. A class that is present but cannot be linked, for example because its superclass is absent, raises a LinkageError rather than ClassNotFoundException; it is just as unusable, so I report it the same way. The caller should pass the loader of the app's own classes, since a null loader means the bootstrap loader and would probably report all three.

Colours and dimensions remain outside the check. Those two groups are empty, and their comment says that the names are written out where they are used, so there is nothing here to enumerate. I extend that comment, because somebody who receives an empty list could otherwise conclude that colours were verified too.

Existing callers notice nothing. Every field keeps its name, value and modifiers, the added members are methods and one nested interface, and nothing runs unless it is called. The collections come from java.util, and I use explicit type arguments and two separate catch clauses so that an older source level causes no trouble.

A test should pin down a few things with a fake Lookup: an all-found lookup gives an empty list; an all-zero lookup gives no repeated entry; "LtCommonDialog" is asked for as a style and never as an id; a negative result counts as missing; and reassigning a layout field such as splash changes the name that is looked up, with the old value restored afterwards. For classes, a loader that refuses one name should yield exactly that name. A further test could compare each list with the fields declared in its group, which would catch a new field left out of its list.

@@ -3,10 +3,26 @@
  * named like Android's R classes. These are names, not the integer ids that R generates, so each
  * one has to be resolved at run time, as the views here do through ResUtil. A field's name and its
  * value do not always match, and a lookup uses the value.
+ *
+ * findMissing and findMissingClasses report the names that do not resolve. They read the names()
+ * list of each group, so a new field has to be entered there as well.
  */
 package com.pritatix.sdk.constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ResId {
+    /**
+     * Resolves a resource type and name to the integer id in the running app. A result of zero or
+     * less means that there is no such resource.
+     */
+    public interface Lookup {
+        int find(String type, String name);
+    }
+
     /**
      * Layout file names. The first seven fields are non-final statics that code can reassign,
      * while the last four are constants.
@@ -27,6 +43,18 @@
         public static final String lt_privacy_policy_tip_dialog = "lt_privacy_policy_tip_dialog";
         public static final String lt_privacy_policy = "lt_privacy_policy";
         public static final String lt_query_idcard_dialog = "lt_query_idcard_dialog";
+
+        /**
+         * Built on every call, because the non-final fields can be reassigned.
+         */
+        private static String[] names() {
+            return new String[]{
+                    lt_activate_dialog, image_text, custom_scale_dialog,
+                    lt_layout_real_name_authority, splash, splash_landscape, splash_portrait,
+                    lt_dialog_custom_progress, lt_privacy_policy_tip_dialog, lt_privacy_policy,
+                    lt_query_idcard_dialog
+            };
+        }
     }
 
     /**
@@ -93,12 +121,34 @@
         public static String id_card_number_input_view = "id_card_number_input_view";
         public static String real_name_authority_cancel_button = "real_name_authority_cancel_button";
         public static String real_name_authority_submit_button = "real_name_authority_submit_button";
+        /**
+         * Names a style, not a view id, so names() leaves it out and findMissing looks it up as a
+         * style.
+         */
         public static String lt_common_dialog_style = "LtCommonDialog";
+
+        private static String[] names() {
+            return new String[]{
+                    custom_web_close_img, custom_web_title_text, custom_web_refresh_img,
+                    custom_web_back_img, custom_web_go_img, webview, custom_webview_rl,
+                    custom_web_bottom_bar, custom_web_title_bar, grid_view, item_icon, item_name,
+                    radio_btn, recommend_img, lt_activate_edit, lt_tv_message, lt_tv_ji,
+                    lt_btn_negative, lt_btn_positive, alertdialog_title, alertdialog_title_text,
+                    alertdialog_message, alertdialog_divide, btn_positive, btn_negative, btn_two,
+                    btn_next, btn_single, custom_alert_dialog, splash_image_view,
+                    lt_agreement_text, lt_agreement_btn, lt_agreement_red_text, lt_privacy_text,
+                    lt_protocol_text, lt_common_close, lt_common_submit,
+                    lt_privacy_policy_tip_content, lt_item_agreement, lt_tv_username, lt_lv_user,
+                    lt_tel_num_txt, lt_call_helper, lt_user_agreement, lt_privacy_policy,
+                    real_name_input_view, id_card_number_input_view,
+                    real_name_authority_cancel_button, real_name_authority_submit_button
+            };
+        }
     }
 
     /**
      * color and dimen are empty, so every color and dimension name is written out where it is
-     * used.
+     * used, and findMissing does not cover them.
      */
     public static final class color {
     }
@@ -141,6 +191,21 @@
         public static String lt_ask_pay_try_again_msg2 = "lt_ask_pay_try_again_msg2";
         public static String lt_input_activate_msg = "lt_input_activate_msg";
         public static String lt_wait_query_balance_msg = "lt_wait_query_balance_msg";
+
+        private static String[] names() {
+            return new String[]{
+                    lt_network_abnormal_msg, lt_wait_page_load_msg, lt_wait_login_msg,
+                    lt_login_success_msg, lt_analyze_page_fail_msg, lt_login_fail_msg,
+                    lt_login_error_msg, lt_user_cancel_login_msg, lt_wait_verify_msg,
+                    lt_data_format_msg, lt_logout_success_msg, lt_wait_order_msg,
+                    lt_order_fail_msg, lt_pay_success_msg, lt_wait_no_finish_order_msg,
+                    lt_pay_fail_msg, lt_storage_permission_name, lt_state_permission_name,
+                    lt_quit_success_msg, lt_product_name, lt_confirm_text, lt_cancel_text,
+                    lt_hint_text, lt_login_verify_text, lt_pay_order_text, lt_delete_text,
+                    lt_delete_msg, lt_ask_pay_try_again_msg, lt_ask_pay_try_again_msg2,
+                    lt_input_activate_msg, lt_wait_query_balance_msg
+            };
+        }
     }
 
     /**
@@ -149,6 +214,10 @@
     public static final class mipmap {
         public static String icon_equipment = "lt_icon_equipment";
         public static String icon_storage = "lt_icon_storage";
+
+        private static String[] names() {
+            return new String[]{icon_equipment, icon_storage};
+        }
     }
 
     /**
@@ -159,6 +228,50 @@
         public static String channel_service = "com.pritatix.sdk.channel.ChannelService";
         public static String pritatix_service = "com.pritatix.sdk.channel.PritatixService";
         public static String pritatix_service_lite = "com.pritatix.sdk.channel.pritatix.PritatixServiceLite";
+
+        private static String[] names() {
+            return new String[]{channel_service, pritatix_service, pritatix_service_lite};
+        }
+    }
+
+    /**
+     * Returns every resource name held here that the lookup does not find, each once and in the
+     * form type/name. An entry is not always an error, as a view may do without the resource.
+     */
+    public static List<String> findMissing(Lookup lookup) {
+        Set<String> missing = new LinkedHashSet<String>();
+        collectMissing(lookup, "layout", layout.names(), missing);
+        collectMissing(lookup, "id", id.names(), missing);
+        collectMissing(lookup, "style", new String[]{id.lt_common_dialog_style}, missing);
+        collectMissing(lookup, "string", string.names(), missing);
+        collectMissing(lookup, "mipmap", mipmap.names(), missing);
+        return new ArrayList<String>(missing);
+    }
+
+    private static void collectMissing(Lookup lookup, String type, String[] names, Set<String> missing) {
+        for (String name : names) {
+            if (lookup.find(type, name) <= 0) {
+                missing.add(type + "/" + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the class names in clazz that the loader cannot load. The classes are not
+     * initialized by the check.
+     */
+    public static List<String> findMissingClasses(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : clazz.names()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            } catch (LinkageError e) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 }
